After put stores a value under a key, indexOfKey on the returned map should lead to that value. Today it often does not. Putting a key that is already there leaves two entries with the same key, and lookup can land on the old one. The size also grows each time. Lookup also misses keys that are present when the stored longs lie very far apart. Spare slots past size can corrupt the result of put as well. We want one entry per key, the latest value winning, keys in ascending order, and correct lookup across the whole long range. Null dropping stays.

The contract I care about is simple: whatever put stores under a key, indexOfKey on the returned map must find it. The present code breaks that in three ways. Each is small by itself, but they meet in the same few lines, so I want to settle them together rather than patch one and leave the others to surface later.

The first break is the repeated key. The copying loop in put stops early only when currentKey > key. An equal key does not stop it, so the old pair is copied like any other and the new pair goes in right behind it. The array is sized as numActiveItems + 1, with the old entry counted, so there is room for both and nothing fails loudly. The returned map simply holds the key twice.

With keys 1, 3, 5 and values a, b, c, putting 3 with d gives keys 1, 3, 3, 5 and values a, b, d, c today. A lookup of 3 then starts with low 0 and high 3, takes mid 1, finds 3 there and returns 1, which is the slot of b. The value just stored is unreachable through indexOfKey. Repeating the put makes the array longer each time, so a caller that updates one key often also pays in memory and copying.

The second break is in the search itself. It decides direction from diff, the subtraction keys[mid] - key, and that subtraction can overflow. With keys -5 and Long.MAX_VALUE, looking up Long.MAX_VALUE takes mid 0 and computes -5 minus Long.MAX_VALUE, which wraps round to a large positive number. The search therefore goes left, runs out of range and returns -1, although the key sits in slot 1. Comparing the two longs directly removes the problem: -5 is smaller, low becomes 1, and the next step returns 1.

The third break is the count of active items. It walks the whole values array, while the copying loop stops at size. The constructor parameters and the public size suggest that a longer array is allowed, though I infer that and do not know of a caller doing it. With size 1, keys 5 and 9 and non-null values in both slots, putting 7 counts two items, allocates three slots, copies 5, then writes 7 at index 2. Slot 1 keeps key 0 and a null value, so the keys read 5, 0, 7 and are no longer in order. Counting only the first size slots gives 5, 7.

For put I considered the smallest remedy: testing for an equal key inside the loop and skipping it. That fixes the order of copying but not the count, which runs before the loop and would still reserve a slot for the replaced entry. The count would need its own key comparison, and the append case and the tail loop would each need checking against the new rule. The present shape, with one loop that may stop early, a separate append case, a tail loop and a branch for newSize 1, makes that easy to get wrong.

Instead I let indexOfKey say where the pair belongs. A hit is the slot to replace. A miss is the negated insertion point, which the comment there already documents as -(low + 1), so undoing it gives the position directly. One loop over the old slots then does everything: at the insertion index it writes the new pair, and it copies every other non-null entry. On a miss the found index is negative, so it never matches a slot and nothing is skipped. This also makes put and lookup agree on position by construction.

That choice is exactly why the overflow cannot wait. The present loop in put compares currentKey > key directly and is not affected by it. If put took its position from a search that wraps, putting Long.MAX_VALUE into keys -5 and 10 would place it at index 0 and produce an unsorted map, which would be worse than today. So the direct comparison in indexOfKey is a precondition for the new put, besides being a lookup fix of its own.

The loop has to run one step past the last slot. When the new key is larger than every old key, the insertion index equals size, and only that extra step places the pair; the copying part is guarded by oldIndex < size, so it does not read beyond the live entries. An empty map needs no branch of its own: the search returns -1, the insertion index is 0, and the single step writes the pair. If all existing values are null, newSize is 1, the nulls are skipped and the pair again ends up in slot 0.

Null handling keeps its present meaning. Old entries with a null value are neither counted nor copied. Putting a null value still stores the pair, since the new pair is always given a slot without looking at its value, and a later put drops it. If the key being put has an old entry whose value is null, the found slot is left out of the count and skipped in the copy, so the sums still match. The instance itself is only read, and the new map gets fresh arrays.

What callers may notice is that putting a known key no longer raises size, and that they now read the new value. Code that checks indexOfKey before calling put probably sees no difference, but any code that depends on the size growing still has to be checked. The search, and so put, continues to rely on the keys in the first size slots being ascending. A map constructed directly with repeated keys would lose only the entry the search hits, which I accept, because put itself can no longer create such a map from a well-formed one.

Tests should pin the replacement of 3 in keys 1, 3, 5, checking size 3, the values a, d, c, and that the source map is untouched. They should also put a key before the first, between two, after the last and into an empty map, look up and put Long.MIN_VALUE and Long.MAX_VALUE beside ordinary keys, and cover null values both beside and under the key being put. One case with arrays longer than size should confirm that the spare slots are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys in ascending order with parallel values, and treats each map as immutable: put
  * never changes this instance but returns a new one. indexOfKey binary-searches the first size
- * keys. put drops null values while inserting the new pair in key order.
+ * keys. put drops null values and keeps one entry per key: the new pair goes in at its sorted
+ * position, in place of an entry that already has the same key.
  */
 package unnamed;
 
@@ -27,18 +28,19 @@
                // Parsed as (low + high) >>> 1; the unsigned shift keeps the midpoint non-negative
                // even if the sum overflows an int.
                int mid = low + high >>> 1;
-               long diff = keys[mid] - key;
-               if (diff < 0L) {
+               // Compared directly, since the difference of two far-apart longs can overflow.
+               long midKey = keys[mid];
+               if (midKey < key) {
                   low = mid + 1;
                   continue;
                }
-               if (diff <= 0L) {
+               if (midKey == key) {
                   return mid;
                }
                high = mid - 1;
             }
             // On a miss, low is the insertion point and the result is -(low + 1). Searching 4 in
-            // keys 1, 3, 5 ends with low 2 and returns -3.
+            // keys 1, 3, 5 ends with low 2 and returns -3. put relies on this encoding.
             low++;
             return -low;
          }
@@ -53,15 +55,21 @@
       return -1;
    }
 
-   // Copies the non-null entries in key order and inserts the new pair at its sorted position.
+   // Copies the non-null entries in key order and places the new pair at its sorted position. An
+   // entry already stored under key is left out, so the new pair replaces it.
    public final LongSparseMap put(long key, Object value) {
+      long[] keys = this.keys;
       Object[] values = this.values;
-      int newIndex = 0;
+      int size = this.size;
+      // A hit is the slot to replace. A miss is negative, so it matches no slot below, and undoing
+      // -(low + 1) gives the insertion point.
+      int foundIndex = this.indexOfKey(key);
+      int insertIndex = foundIndex >= 0 ? foundIndex : -(foundIndex + 1);
       int numActiveItems = 0;
-      // Counts non-null values across the whole values array, not only the first size slots; null
-      // values are neither counted nor copied.
-      for (Object item : values) {
-         if (item != null) {
+      // Counts non-null values in the first size slots, without the slot to replace; null values
+      // are neither counted nor copied.
+      for (int i = 0; i < size; i++) {
+         if (i != foundIndex && values[i] != null) {
             numActiveItems++;
          }
       }
@@ -69,61 +77,24 @@
       int newSize = numActiveItems + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      // newSize 1 means there were no non-null values, so the else branch just stores the new
-      // pair.
-      if (newSize > 1) {
-         int oldIndex = 0;
-         long[] keys;
-         int size;
-         while (true) {
-            keys = this.keys;
-            size = this.size;
-            if (newIndex >= newSize || oldIndex >= size) {
-               break;
-            }
+      int newIndex = 0;
+      // Runs one step past the last slot, so a key above every old key is still placed. Example:
+      // putting 3 into keys 1, 3, 5 copies 1, places the new 3 instead of the old one, copies 5.
+      for (int oldIndex = 0; oldIndex <= size; oldIndex++) {
+         if (oldIndex == insertIndex) {
+            newKeys[newIndex] = key;
+            newValues[newIndex] = value;
+            newIndex++;
+         }
 
-            long currentKey = keys[oldIndex];
+         if (oldIndex < size && oldIndex != foundIndex) {
             Object currentValue = values[oldIndex];
-            // At the first larger key, the new pair goes in and the loop stops, leaving oldIndex
-            // on that key for the tail copy. Example: inserting 4 into keys 1, 3, 5 copies 1 and
-            // 3, places 4 at index 2, then the tail loop copies 5 to index 3.
-            if (currentKey > key) {
-               newKeys[newIndex] = key;
-               newValues[newIndex] = value;
-               newIndex++;
-               break;
-            }
-
             if (currentValue != null) {
-               newKeys[newIndex] = currentKey;
+               newKeys[newIndex] = keys[oldIndex];
                newValues[newIndex] = currentValue;
                newIndex++;
             }
-
-            oldIndex++;
          }
-
-         // Every old key was smaller, so the pair is appended at the last slot, index
-         // numActiveItems.
-         if (oldIndex == size) {
-            newKeys[numActiveItems] = key;
-            newValues[numActiveItems] = value;
-         } else {
-            while (newIndex < newSize) {
-               long currentKey = keys[oldIndex];
-               Object currentValue = values[oldIndex];
-               if (currentValue != null) {
-                  newKeys[newIndex] = currentKey;
-                  newValues[newIndex] = currentValue;
-                  newIndex++;
-               }
-
-               oldIndex++;
-            }
-         }
-      } else {
-         newKeys[0] = key;
-         newValues[0] = value;
       }
 
       return new LongSparseMap(newSize, newKeys, newValues);
